The hotel detail page requests its data only once, when its view model is created. If that request fails, the page is left with an error or with the bare card fields from the list, and the user can only leave and open the hotel again. Let the page request the hotel detail again on demand, for a retry after a failure or a manual refresh. Content already on screen must survive a failed attempt, repeated taps must not start overlapping requests, and the page must be able to tell that a request is running even while content is shown.

The only call to `loadDetail` is in the `init` block, and `loadDetail` is private. Whatever the first request leaves in `uiState` is therefore final for that instance. The catch branch records `loadFailed` and `errorMessage` carefully, but nothing public lets the page act on them. The missing piece is a public entry point that runs the same load again, and most of the work is making `loadDetail` safe to run more than once.

It is not safe as it stands, because of `previewFallback`. The load reads `_uiState.value.detail` before the request and uses it both as the merge fallback and as the source for the failure check. On the first run that value is the preview-derived detail, or the empty one. On a second run after a success it would be the previously merged detail. The mapper probably fills missing fields from its second argument, so a field that the backend has since emptied would be filled again from the old response, and a refresh could never clear it.

So I split the two roles. The merge fallback becomes a `previewDetail` property, computed once from `previewPoi` and used for every merge. The failure check reads `it.detail.poiName` inside `updateState`, which is whatever the page is showing at that moment. During the first load both are the same value, so the first load behaves as it does today. During a reload they can differ, and each then gives the answer I want: a fresh response is completed only from the card, and a failed response is judged by what the user can still see.

The loading flag needs similar care. The present code sets `isLoading` to `!hasPreviewSeed`, which is right for the first load but wrong later. Without a preview, a refresh of a loaded hotel would raise the loading flag over good content. With a preview that has a blank name, a retry after a failure would show no loading at all. I make it a `showLoading` parameter. The `init` block passes `!hasPreviewSeed` exactly as now, and `reloadDetail` passes whether the current name is blank, which is the same test that decides `loadFailed`.

That leaves a refresh over visible content with no sign of activity, because `isLoading` stays false. A second `State<Boolean>`, `isFetchingDetail`, covers it: it is true from the start of any request until that request ends. The same value acts as the guard in `reloadDetail`, so a second tap returns early instead of starting a parallel request whose result could land out of order. I could have put this flag into `LineRoadHotelDetailUiState`, but that type is declared elsewhere and a separate state keeps the feature inside the view model. I could also cancel the running request and start a new one, but both would ask for the same id, so ignoring the second tap is simpler.

Take the id "P2174" with no preview, and suppose the request throws an exception with the message "timeout". Under the present code `isLoading` goes from true to false, `loadFailed` becomes true, assuming the empty detail has a blank name, `errorMessage` is "timeout", and the page stays there. With the new code the state after the failure is identical, but `reloadDetail` then sets `isLoading` and `isFetchingDetail` to true and clears `loadFailed` and `errorMessage`. If the second response arrives, `detail` is filled and both flags return to false.

Now take the same id with a preview named "Lakeside Inn" and the same exception. Both today and afterwards `loadFailed` is false, because the name is not blank, and `errorMessage` is "timeout". Today the card fields are all the user ever gets. Afterwards a reload clears the message, keeps `isLoading` false so the card stays in place, and reports its progress through `isFetchingDetail`. If the reload throws as well, `detail` is untouched and only the message comes back.

The flag is reset in a `finally` clause, so it drops after a success, after a null response and after an exception. The catch branch still updates the state first and then rethrows to `net`. The flag is raised before `net` is called, because raising it inside the block would leave a gap in which a second tap could slip through. This relies on `net` actually running its block, which still has to be checked, although `isLoading` already depends on the same thing. The new properties must also be initialised ahead of the `init` block, since `net` may start its block immediately.

Callers keep working unchanged. The constructor is the same, so the detail screen, which creates the view model through `viewModel(...)`, and the existing test, which passes a repository, "P2174" and null, both compile and get the same first load. The page still has to offer a retry or refresh action that calls `reloadDetail`, and that belongs in the screen. A blank id starts no request today, and `reloadDetail` keeps to that rule by returning at once.

A test with a fake repository should pin down five things. A failure followed by a success ends with the detail filled and `loadFailed` false. A reload that throws after a successful load keeps the loaded detail and sets `errorMessage`. Two `reloadDetail` calls during one pending request reach the repository once. A second response with an empty field falls back to the preview's value, not to the first response's. Finally, `isFetchingDetail` is false again after each of the three outcomes.

@@ -1,7 +1,8 @@
 /*
- * Seeds the hotel detail UI state from an optional list preview, then fetches the full detail once
- * at construction and merges it over the preview. State lives in a Compose mutable state that is
- * exposed read-only as uiState, and every change goes through updateState.
+ * Seeds the hotel detail UI state from an optional list preview, then fetches the full detail at
+ * construction and again on each reload, always merging the response over the preview. State lives
+ * in a Compose mutable state that is exposed read-only as uiState, and every change to it goes
+ * through updateState. isFetchingDetail tells separately whether a detail request is running.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -24,6 +25,14 @@
 ) : HViewModel() {
     /** 记录导航来源是否提供过卡片预览数据，用于控制加载提示。 */
     private val hasPreviewSeed = previewPoi != null
+
+    /**
+     * What every response is merged over. It stays the preview-derived detail for the whole life of
+     * the page, so a reload never fills gaps with values from an earlier response.
+     */
+    private val previewDetail =
+        previewPoi?.let(LineRoadHotelDetailMapper::fromPreview) ?: emptyHotelDetailUiData()
+
     /**
      * Loading starts true only when there is an id to fetch and no preview to show; a blank id
      * stays false because no load is started.
@@ -32,28 +41,45 @@
         LineRoadHotelDetailUiState(
             poiId = detailPoiId,
             hasPreviewSeed = hasPreviewSeed,
-            detail = previewPoi?.let(LineRoadHotelDetailMapper::fromPreview) ?: emptyHotelDetailUiData(),
+            detail = previewDetail,
             isLoading = detailPoiId.isNotBlank() && !hasPreviewSeed
         )
     )
 
     val uiState: State<LineRoadHotelDetailUiState> = _uiState
 
+    /**
+     * True from the start of any detail request until it ends, also when isLoading stays false
+     * because there is content to show. No reload is started while this is true.
+     */
+    private val _isFetchingDetail = mutableStateOf(false)
+
+    val isFetchingDetail: State<Boolean> = _isFetchingDetail
+
     init {
         if (detailPoiId.isNotBlank()) {
-            loadDetail(detailPoiId)
+            loadDetail(detailPoiId, showLoading = !hasPreviewSeed)
         }
     }
 
+    /**
+     * 重新请求酒店详情，供失败重试或手动刷新使用。
+     *
+     * Does nothing for a blank id or while a request is running. The loading flag is raised only
+     * when no hotel name is known; otherwise the current content stays on screen.
+     */
+    fun reloadDetail() {
+        if (detailPoiId.isBlank() || _isFetchingDetail.value) return
+        loadDetail(detailPoiId, showLoading = _uiState.value.detail.poiName.isBlank())
+    }
+
     // 详情加载时合并列表预览字段作为兜底，接口失败或字段缺失时仍可展示已知信息。
-    private fun loadDetail(poiId: String) {
-        // Clears earlier failure flags; with a preview seed, the loading flag stays false so the
-        // card content shows without a spinner.
-        updateState { it.copy(isLoading = !hasPreviewSeed, loadFailed = false, errorMessage = null) }
+    private fun loadDetail(poiId: String, showLoading: Boolean) {
+        _isFetchingDetail.value = true
+        // Clears earlier failure flags; showLoading is false when a preview or a known detail is on
+        // screen, so that content shows without a spinner.
+        updateState { it.copy(isLoading = showLoading, loadFailed = false, errorMessage = null) }
         net(false) {
-            // Read before the request so that both the merge and the failure checks use the
-            // preview-derived detail.
-            val previewFallback = _uiState.value.detail
             try {
                 /** 基于仓库接口的数据，进行uiState数据填充，重要信息最后兜底 */
                 repository.getHotelDetailsInfo(poiId)?.let { detail ->
@@ -61,30 +87,32 @@
                         it.copy(
                             detail = LineRoadHotelDetailMapper.mergePreviewFallbacks(
                                 LineRoadHotelDetailMapper.fromDetail(detail),
-                                previewFallback
+                                previewDetail
                             ),
                             isLoading = false,
                             loadFailed = false
                         )
                     }
                 } ?: updateState {
-                    // A null response counts as a failure only when no name is known; a preview
-                    // that has a name keeps showing.
+                    // A null response counts as a failure only when no name is known; a preview or
+                    // an earlier detail that has a name keeps showing.
                     it.copy(
                         isLoading = false,
-                        loadFailed = previewFallback.poiName.isBlank()
+                        loadFailed = it.detail.poiName.isBlank()
                     )
                 }
             } catch (e: Exception) {
                 updateState {
                     it.copy(
                         isLoading = false,
-                        loadFailed = previewFallback.poiName.isBlank(),
+                        loadFailed = it.detail.poiName.isBlank(),
                         errorMessage = e.message
                     )
                 }
                 // The state is updated first, then the exception is rethrown to net.
                 throw e
+            } finally {
+                _isFetchingDetail.value = false
             }
         }
     }
